Each reminder row builds two fresh anonymous click listeners every time it is bound, and they repeat the same pattern of capturing the item and position and forwarding to the callback. This adds noise and an allocation on every scroll. The row's listeners should be attached once per row and dispatch to the callback exactly as they do today, including which item and position a tap reports.

Today `build` does three jobs. It fills the picture, name and start time. Then it calls `setOnClickListener` on `btnCancel` and on `llGoods`, each time with a new anonymous `View.OnClickListener` that closes over the final `data` and `position` parameters. The cancel listener forwards `remindMsgId` and `position` to `callBack.onClickCancelRemind`. The row listener forwards `activityId` and `goodsId` to `callBack.onClickGoodsDetail`. A recycler rebinds holders constantly while scrolling, so every bind throws away two listener objects and makes two more whose only difference is the captured values. Most of `build` is listener boilerplate rather than rendering.

The holder itself can be the listener. It can implement `View.OnClickListener`, attach itself to both views once in its constructor, and keep the latest bound item and position in two fields that `build` assigns. A single `onClick` then picks the callback by comparing the clicked view with `btnCancel` or `llGoods`. I compare view references rather than switching on `R.id` values. That keeps the dispatch tied to the bound fields and avoids any question of whether the ids are constants. I keep the captured position instead of moving to an adapter-position lookup. Both screens that set this callback probably rely on the current position semantics, and this task is only meant to restructure the code, not to change which index is reported.

The behaviour has to stay identical. The old comment says a recycled row reports the data and position of its latest binding. With stored fields this is still true, because `build` overwrites `boundItem` and `boundPosition` on every bind and `onClick` reads them at tap time. For example, suppose a holder is first bound to item A at position 2 and then recycled for item B at position 5. Tapping cancel under the present lines calls `onClickCancelRemind(B.remindMsgId, 5)`, because the second build replaced the listener. Under the new lines it makes the same call, because the fields hold B and 5. Tapping the row gives `onClickGoodsDetail(B.activityId, B.goodsId)` in both versions. `boundPosition` is an `int` that is autoboxed into the `Integer` parameter, just as `position` was.

There are edge cases to check. The constructor now touches `btnCancel` and `llGoods` right after `super(view)`, so it depends on the base holder binding the `@BindView` fields inside its constructor. That is probably what `BaseViewHolder` does, since nothing else in this class binds them, but it still has to be checked. A tap before the first `build` cannot happen in practice, because rows are always bound before they are shown. A null `callBack` fails the same way as before, and I am deliberately not adding a guard. Neither the `CallBack` interface nor `setCallBack` changes, so the other adapter that reuses `AlarmAdapter.CallBack` is unaffected.

Both comments need updating. The one about listeners being replaced on every build becomes false and has to go. Its point about latest bindings belongs on the new fields instead. The note on the captured position moves into `onClick`. A test should bind one holder twice with different items and positions, perform a click on each view, and assert that the callback receives the second binding's values.

@@ -45,7 +45,7 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends BaseViewHolder<SeckillGoodsResult> {
+    class ViewHolder extends BaseViewHolder<SeckillGoodsResult> implements View.OnClickListener {
         @BindView(R.id.ll_goods)
         LinearLayout llGoods;
         @BindView(R.id.iv_picture)
@@ -57,8 +57,17 @@
         @BindView(R.id.btn_cancel)
         Button btnCancel;
 
+        /**
+         * Item and position of the latest build; the click handler reads them, so a recycled row
+         * reports the data and position of its latest binding.
+         */
+        private SeckillGoodsResult boundItem;
+        private int boundPosition;
+
         ViewHolder(View view) {
             super(view);
+            btnCancel.setOnClickListener(this);
+            llGoods.setOnClickListener(this);
         }
 
         @Override
@@ -68,22 +77,19 @@
             // The string resource is a format string whose placeholder takes activityGoodsTime
             // exactly as given.
             tvStartTime.setText(String.format(mContext.getString(R.string.goods_remind_start), data.activityGoodsTime));
-            // Listeners are replaced on every build, so a recycled row reports the data and
-            // position of its latest binding.
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at build time, and the screen uses it as the
-                    // index of the row to remove.
-                    callBack.onClickCancelRemind(data.remindMsgId, position);
-                }
-            });
-            llGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onClickGoodsDetail(data.activityId, data.goodsId);
-                }
-            });
+            boundItem = data;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnCancel) {
+                // boundPosition is the value captured at build time, and the screen uses it as the
+                // index of the row to remove.
+                callBack.onClickCancelRemind(boundItem.remindMsgId, boundPosition);
+            } else if (v == llGoods) {
+                callBack.onClickGoodsDetail(boundItem.activityId, boundItem.goodsId);
+            }
         }
     }
 
